Button labels come in one size only. ButtonText always draws in labelMedium, and withButtonPadding is fixed at the 13dp and 3dp baselines that go with it. A compact or a prominent button therefore needs its own Text, with the theme color fallback and the baseline spacing rebuilt by hand.

Let callers choose a smaller label (12sp on a 14sp line) or a larger one (16sp on a 20sp line), both in the Medium weight, with baseline spacing that fits the chosen size. The spacing should also be selectable through withButtonPadding alone. Existing calls must look exactly as they do now.

ButtonText takes a text, a modifier, an optional color, maxLines and overflow, and it hands everything to a material Text. The style it passes is always labelMedium, and no parameter touches it. A caller can change the color of a label and how it is cut, but not how large it is. A compact button and a prominent one therefore get the same label.

The spacing is just as fixed. withButtonPadding asks paddingFromBaseline for 13dp from the top edge to the first baseline and 3dp from the last baseline to the bottom edge. Those two numbers add up to 16dp, which is the line height of labelMedium at font scale 1. They are metrics of that one style, although nothing in the function says so.

The workaround is to write a separate Text with another style. The caller then has to repeat the fallback to AppTheme.colors.buttonText, the softWrap = false setting and the order of the modifiers. Reusing withButtonPadding there does not help much, because 13dp is the wrong baseline for larger text. paddingFromBaseline only ever adds space, so once the first baseline of 16sp text already sits lower than 13dp, the top value does nothing.

So the style and the two baseline distances have to change together. That rules out the most obvious option, a plain style parameter on ButtonText. It would accept any TextStyle, but the padding would stay at 13dp and 3dp, and the caller would get a label that is larger but badly spaced. Adding two Dp parameters next to the style would fix that on paper, but every call site would then have to know the font metrics.

I also consider deriving the distances from the style's line height. For labelMedium the split is 13 to 3, and I could scale that ratio. The line height is in sp while the present distances are in dp, so the conversion needs a density, and withButtonPadding is not composable. Moving the default distances to sp would also change how existing labels are spaced at other font scales, which must not happen.

A small closed set of sizes fits better. I add an enum, ButtonTextSize, whose entries Small, Medium and Large each carry a style, a first baseline and a last baseline. A caller picks one name and gets three values that belong together. The three properties are internal, because code outside the module only needs to name a size, not read its metrics.

Medium is labelMedium with 13dp and 3dp, exactly the values in use today. Small is 12sp on a 14sp line with baselines at 11dp and 3dp. Large is 16sp on a 20sp line with baselines at 16dp and 4dp. In every entry the two distances add up to the line height, so a single-line label asks for the same height as its line at font scale 1.

The new sizes need styles of their own, because a button label should keep the Medium weight at each size. I write them out in full like the other styles, with includeFontPadding = false and zero letter spacing. I keep them private and name them buttonLabelSmall and buttonLabelLarge. Public names such as labelSmall would suggest general-purpose text styles, and nothing here calls for those.

Take ButtonText("Save") at font scale 1. Today it is drawn in labelMedium with baselines at 13dp and 3dp, which asks for 16dp of height. Under the new code the omitted size is Medium, so the same style and the same distances reach Text and paddingFromBaseline. With size = ButtonTextSize.Large the label is drawn at 16sp with baselines at 16dp and 4dp, so it asks for 20dp. Small asks for 11dp plus 3dp, which is 14dp.

A label with an explicit line break is a useful second case, because softWrap = false still allows it. For "Save\ndraft" the top distance applies to the first line and the bottom distance to the last, and the space between the two baselines comes from the line height. Medium therefore comes to about 32dp, as it does now, and Large comes to about 40dp. This works only because the line height is chosen along with the padding.

At a larger system font scale the sp values grow and the dp distances do not. Since paddingFromBaseline never pulls text closer to an edge, the padding simply stops adding space once the natural distance exceeds the requested one. That is how the fixed 13dp and 3dp behave today, and the new sizes follow the same rule. I keep dp for all three entries so that they scale alike.

Compatibility comes from defaults and parameter order. The size parameter goes last in ButtonText, after overflow, so positional arguments keep their meaning. withButtonPadding gets a size parameter that defaults to Medium, so a bare withButtonPadding() still asks for 13dp and 3dp. Elsewhere in the program, the chat history copies AppTypography.bodyLarge and another file reads gerberaFontFamily. Neither of them depends on anything that changes here.

Inside ButtonText the size has to be used in two places, the padding and the style. Missing either one would bring back the mismatch I want to remove. The padding stays before the caller's modifier in the chain, and the color fallback, softWrap, maxLines and overflow are passed as before. The comments need care too: the header says labels are drawn in labelMedium, and the one on withButtonPadding quotes 13dp and 3dp as if they were universal. Both become true only for the default.

A test should pin the Medium entry to labelMedium, 13dp and 3dp, because that protects every existing label. It should also check, for each entry, that the two distances in dp equal the style's line height in sp, which catches a later change to one value without the others. A layout test at font scale 1 could then compare the first baselines of a Small and a Large label, 11dp and 16dp from the top. The exact position depends on the font's own metrics, so such a test should allow for rounding to whole pixels.

@@ -2,8 +2,9 @@
  * Defines the app's text styles as top-level TextStyle values built on one font family with Medium
  * and Normal faces, all with font padding turned off. AppTypography re-exposes some of these
  * styles under other names through getters. It also builds Inter and Gerbera families and a
- * Material Typography that defaults to Inter. ButtonText draws labels in labelMedium, with the
- * baseline spacing from withButtonPadding and a fallback to a theme color.
+ * Material Typography that defaults to Inter. ButtonText draws labels in one of the sizes of
+ * ButtonTextSize, labelMedium by default, with the matching baseline spacing from
+ * withButtonPadding and a fallback to a theme color.
  */
 package app.resources
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -139,6 +141,32 @@
 )
 
 /**
+ * The label of a small button. It keeps the Medium face of labelMedium, at 12sp on a 14sp line.
+ * Use it through ButtonTextSize.Small, which adds the baseline spacing that goes with it.
+ */
+private val buttonLabelSmall = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = fontFamily,
+    letterSpacing = 0.sp,
+    lineHeight = 14.sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+/**
+ * The label of a large button. It keeps the Medium face of labelMedium, at 16sp on a 20sp line.
+ * Use it through ButtonTextSize.Large, which adds the baseline spacing that goes with it.
+ */
+private val buttonLabelLarge = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = fontFamily,
+    letterSpacing = 0.sp,
+    lineHeight = 20.sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+/**
  * This matches bodyLarge except for a 19sp line height instead of 20sp.
  */
 val bodyLargeRelaxed = TextStyle(
@@ -175,13 +203,49 @@
 )
 
 /**
- * Padding is measured from the text baselines rather than the text box: 13dp from the top edge to
- * the first baseline, and 3dp from the last baseline to the bottom edge.
- */
-fun Modifier.withButtonPadding(): Modifier =
-    this.paddingFromBaseline(top = 13.dp, bottom = 3.dp)
-
-/**
+ * The sizes of a button label. Each one ties a text style to the baseline distances that fit it:
+ * firstBaseline runs from the top edge to the first baseline, and lastBaseline from the last
+ * baseline to the bottom edge. In every size the two add up to the style's line height, so a
+ * one-line label is as tall as its line at the default font scale.
+ */
+enum class ButtonTextSize(
+    internal val style: TextStyle,
+    internal val firstBaseline: Dp,
+    internal val lastBaseline: Dp,
+) {
+    /** 12sp text on a 14sp line, for compact buttons. */
+    Small(
+        style = buttonLabelSmall,
+        firstBaseline = 11.dp,
+        lastBaseline = 3.dp,
+    ),
+
+    /** The default: labelMedium, which is 14sp text on a 16sp line. */
+    Medium(
+        style = labelMedium,
+        firstBaseline = 13.dp,
+        lastBaseline = 3.dp,
+    ),
+
+    /** 16sp text on a 20sp line, for prominent buttons. */
+    Large(
+        style = buttonLabelLarge,
+        firstBaseline = 16.dp,
+        lastBaseline = 4.dp,
+    ),
+}
+
+/**
+ * Padding is measured from the text baselines rather than the text box, with the distances of the
+ * given size. The default is 13dp from the top edge to the first baseline, and 3dp from the last
+ * baseline to the bottom edge. Pass the size whose style the text is drawn in.
+ */
+fun Modifier.withButtonPadding(size: ButtonTextSize = ButtonTextSize.Medium): Modifier =
+    this.paddingFromBaseline(top = size.firstBaseline, bottom = size.lastBaseline)
+
+/**
+ * The size picks both the text style and the baseline padding, so the two always match.
+ *
  * The baseline padding comes before the caller's modifier, so any padding or size the caller
  * passes wraps outside it. With softWrap off, only explicit line breaks start new lines, and text
  * wider than the space is cut by the default Clip.
@@ -193,16 +257,17 @@
     color: Color? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    size: ButtonTextSize = ButtonTextSize.Medium,
 ) {
     Text(
         text = text,
         modifier = Modifier
-            .withButtonPadding()
+            .withButtonPadding(size)
             .then(modifier),
         color = color ?: AppTheme.colors.buttonText,
         overflow = overflow,
         softWrap = false,
         maxLines = maxLines,
-        style = labelMedium
+        style = size.style
     )
 }
